The address tests only follow the path where the user confirms everything. Nothing checks what happens when the add screen is left without saving, or when the delete confirmation is dismissed. The retry offered by the "加载失败，点击重试" message is never tapped. The chooser is only tried with a single address, and nothing checks that the edit screen opens already filled in or that it enforces the same checks as the add screen. Each of these is a way a real user can lose or corrupt addresses, so each should be pinned down by tests against the fake server.

The test class drives the address screens through Robolectric against a fake server. The `save` helper builds the add/edit activity from an intent, types into the receiver, mobile and address fields, taps save, waits for the screen to finish, and hands its result back to the manage screen with `receiveResult`. `addScreen` taps the right button and returns the intent the manage screen started. The class holds three tests. They list, add and choose an address, exercise the add screen's validation toasts, and walk through a failed load, two additions, an edit, toggling the default flag and two deletions.

Every path here ends with the user going forward: saving, confirming the delete dialog, or tapping the only row. The screens also have exits and choices that these tests never take. A user can leave the add screen without saving, dismiss the delete confirmation, tap "加载失败，点击重试" instead of adding something, pick an address other than the first, or open an existing address and type something invalid into it. If any of these silently changed the list or the server, no test would notice.

The first gap is backing out of the add screen. I want a helper beside `save` that builds the same activity from the same intent but calls `finish()` without touching the fields. It asserts that the result code is `Activity.RESULT_CANCELED`, then delivers that result to the manage screen the same way `save` does. This keeps the round trip faithful: the manage screen's result handling runs for a cancelled result too, so a handler that reloaded or appended regardless of the code would show up. I use it in two places. On an empty list, the "暂无数据" text has to survive and the server has to stay empty. With two addresses listed, the list still has to start with "李四" and the server still has to hold two entries.

The second gap is the edit screen's starting state. `save` types over every field, so today an edit screen that opened blank would pass the edit step unnoticed. I want a small helper that builds the screen from an intent and returns the receiver, mobile and address texts joined by newlines. It reads them through `TextView`, which these fields certainly are, since `type` already fills them. In the editing test the edit button is tapped on row 1. Because additions land at the top, row 1 is the first address added. So the helper must return "张三\n13800000001\n上海市人民路1号" before the new values are saved. The helper builds its own instance and leaves it running, and `save` then builds a fresh one from the same intent, so the check does not disturb the save that follows.

The third gap is the delete dialog. Right now the test always takes `ShadowDialog.getLatestDialog()` and clicks `btn_positive`. Before the first real delete, I want to tap delete on row 0 and call `dismiss()` on the latest dialog instead. The adapter must then still report two rows and the server must still hold two addresses. Using the plain `Dialog.dismiss()` avoids guessing at a negative button id, and it matches what a back press or an outside tap does. The confirmed delete that follows opens a fresh dialog, so `getLatestDialog()` then returns the new one and the existing steps keep working unchanged.

The fourth gap is the retry. The editing test already forces a failed load with `server.failNext("/AskPriceApi/addresslist.php")`, but it recovers by adding an address, not by tapping the message. A separate test first saves one address, then fails the next list call and starts a fresh manage screen. It waits for "加载失败，点击重试", checks that `error_layout` is visible, and clicks it. It then waits for the adapter to hold one row, expects `error_layout` to be gone, and expects the exact row text already used in the first test, "张三\n13800000001\n上海市人民路1号\n默认地址\n编辑\n删除\n". I click `error_layout` rather than `tv_error_layout` because the whole error area is what the message invites the user to tap. If the listener turns out to sit on the text view instead, that still has to be checked, and the click would need to move.

The fifth gap is choosing among several addresses. The first test's chooser has one row and clicks position 0, so returning the wrong item, or always the first, would pass. A new test saves "张三" and then "李四", opens a chooser, confirms two rows and clicks position 1. The parsed `Order.Address` must carry "上海市人民路1号". Under the current order, position 0 is "李四" with "上海市南京路2号", so a chooser that ignored the position would fail on the address string. I leave the existing first test as it is, because adding a second address there would change what its own index-0 assertion means.

The last gap is validation on the edit screen. The add screen's three cases are run against a blank form, but an edit screen is the same activity started with extra data. That data could bypass the checks, for example if the edit path saved directly. After the existing loop, the validation test adds one address through a manage screen and opens its edit screen from row 0. It replays the same `cases` array, expecting the same toasts, then asserts that the edit screen is not finishing. The server's saved address must still be "上海市人民路1号". The first edit case expects "收货人不能为空" while the last add case left "收货地址不能为空". So `lastToast()` cannot pass on a stale toast at the switch between the two loops.

I considered splitting the add and cancel helpers further, for instance by giving `save` a flag to skip typing. That would bend an already clear helper into two jobs. A separate `cancel` with a plain name reads better at the call sites and keeps `save` untouched for the existing tests. I also considered checking edit pre-fill by reading the intent's extras, but that would bind the test to whatever key the manage screen uses. Reading the fields checks what the user actually sees.

For a concrete example, take the editing test after "李四" is added. Today the next step opens row 1's edit screen and types "上海市人民路100号" over whatever was there. With the change, a cancelled add comes first, and `texts(list(a))` must still start with "李四" while `server.addressesOf("13800000001").size()` stays 2. The edit screen must then show "张三\n13800000001\n上海市人民路1号" before the new address is typed. Later, a dismissed delete leaves `getCount()` at 2, and only the confirmed delete brings it to 1, as the existing wait expects.

A second example is the chooser with two saved addresses. Today no test has more than one row when choosing. With the new test, clicking position 1 must return "上海市人民路1号", and a chooser hard-wired to item 0 would return "上海市南京路2号" and fail.

The only import needed is `assertFalse`, for the check that the edit screen stays open after invalid input. Everything else uses what the file already calls, in the same way: `Robolectric.buildActivity`, `shadowOf`, `ShadowDialog`, `server.failNext`, `server.addressesOf`, `texts`, `type`, `click`, `lastToast` and `waitFor`. No existing assertion is dropped or loosened. The existing tests only gain extra steps, placed where they do not change the state that later assertions rely on.

@@ -1,6 +1,7 @@
 package com.melreza.pcw_store.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,22 @@
         shadowOf(manage).receiveResult(open, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
+    /** Opens the add/edit screen and leaves it without saving; the manage screen gets the result. */
+    private static void cancel(AddressManageActivity manage, Intent open) {
+        AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class, open).setup().get();
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(manage).receiveResult(open, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
+    /** What the add/edit screen opened by the intent shows in its three fields, one per line. */
+    private static String fields(Intent open) {
+        AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class, open).setup().get();
+        return ((TextView) add.findViewById(R.id.receiver)).getText() + "\n"
+                + ((TextView) add.findViewById(R.id.mobile)).getText() + "\n"
+                + ((TextView) add.findViewById(R.id.address)).getText();
+    }
+
     private static Intent addScreen(AddressManageActivity a) {
         a.findViewById(R.id.right_button).performClick();
         return shadowOf(a).getNextStartedActivity();
@@ -58,6 +75,10 @@
         login("13800000001", "123456");
         AddressManageActivity a = manage();
         assertEquals("暂无数据", ((TextView) a.findViewById(R.id.tv_error_layout)).getText().toString());
+        // Leaving the add screen without saving changes nothing.
+        cancel(a, addScreen(a));
+        assertEquals("暂无数据", ((TextView) a.findViewById(R.id.tv_error_layout)).getText().toString());
+        assertTrue(server.addressesOf("13800000001").isEmpty());
         save(a, addScreen(a), "张三", "13800000001", "上海市人民路1号");
         assertEquals(View.GONE, a.findViewById(R.id.error_layout).getVisibility());
         assertEquals("张三\n13800000001\n上海市人民路1号\n默认地址\n编辑\n删除\n", texts(list(a)));
@@ -68,6 +89,37 @@
         assertTrue(chooser.isFinishing());
         Order.Address chosen = JSON.parseObject(shadowOf(chooser).getResultIntent().getStringExtra("data"), Order.Address.class);
         assertEquals("上海市人民路1号", chosen.getAddress());
+    }
+
+    @Test
+    public void theTappedAddressIsTheOneChosen() {
+        login("13800000001", "123456");
+        AddressManageActivity a = manage();
+        save(a, addScreen(a), "张三", "13800000001", "上海市人民路1号");
+        save(a, addScreen(a), "李四", "13800000002", "上海市南京路2号");
+
+        AddressManageActivity chooser = manage();
+        assertEquals(2, list(chooser).getAdapter().getCount());
+        list(chooser).performItemClick(null, 1, 1);
+        assertTrue(chooser.isFinishing());
+        Order.Address chosen = JSON.parseObject(shadowOf(chooser).getResultIntent().getStringExtra("data"), Order.Address.class);
+        assertEquals("上海市人民路1号", chosen.getAddress());
+    }
+
+    @Test
+    public void aFailedListIsLoadedAgainOnTap() {
+        login("13800000001", "123456");
+        AddressManageActivity a = manage();
+        save(a, addScreen(a), "张三", "13800000001", "上海市人民路1号");
+
+        server.failNext("/AskPriceApi/addresslist.php");
+        AddressManageActivity failed = start(AddressManageActivity.class);
+        waitFor(() -> "加载失败，点击重试".contentEquals(((TextView) failed.findViewById(R.id.tv_error_layout)).getText()));
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.error_layout).getVisibility());
+        failed.findViewById(R.id.error_layout).performClick();
+        waitFor(() -> list(failed).getAdapter() != null && list(failed).getAdapter().getCount() == 1);
+        assertEquals(View.GONE, failed.findViewById(R.id.error_layout).getVisibility());
+        assertEquals("张三\n13800000001\n上海市人民路1号\n默认地址\n编辑\n删除\n", texts(list(failed)));
     }
 
     @Test
@@ -84,6 +136,22 @@
             assertEquals(c[3], lastToast());
         }
         assertTrue(server.addressesOf("13800000001").isEmpty());
+
+        // The edit screen keeps the same checks and leaves the saved address alone.
+        AddressManageActivity a = manage();
+        save(a, addScreen(a), "张三", "13800000001", "上海市人民路1号");
+        list(a).getAdapter().getView(0, null, list(a)).findViewById(R.id.edit).performClick();
+        AddressAddActivity edit = Robolectric.buildActivity(AddressAddActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        for (String[] c : cases) {
+            type(edit, R.id.receiver, c[0]);
+            type(edit, R.id.mobile, c[1]);
+            type(edit, R.id.address, c[2]);
+            click(edit, R.id.save);
+            assertEquals(c[3], lastToast());
+        }
+        assertFalse(edit.isFinishing());
+        assertEquals("上海市人民路1号", server.addressesOf("13800000001").get(0).getString("address"));
     }
 
     @Test
@@ -97,10 +165,15 @@
         waitFor(() -> list(a).getAdapter() != null && texts(list(a)).startsWith("张三"));
         save(a, addScreen(a), "李四", "13800000002", "上海市南京路2号");
         assertTrue(texts(list(a)).startsWith("李四"));
+        cancel(a, addScreen(a));
+        assertTrue(texts(list(a)).startsWith("李四"));
+        assertEquals(2, server.addressesOf("13800000001").size());
 
         View row = list(a).getAdapter().getView(1, null, list(a));
         row.findViewById(R.id.edit).performClick();
         Intent edit = shadowOf(a).getNextStartedActivity();
+        // The edit screen opens with the address it edits.
+        assertEquals("张三\n13800000001\n上海市人民路1号", fields(edit));
         save(a, edit, "张三", "13800000001", "上海市人民路100号");
         assertTrue(texts(list(a)).contains("上海市人民路100号"));
         assertEquals("上海市人民路100号", server.addressesOf("13800000001").get(1).getString("address"));
@@ -113,6 +186,12 @@
         }
         List<com.alibaba.fastjson.JSONObject> saved = server.addressesOf("13800000001");
         assertEquals(false, saved.get(0).getBooleanValue("defaultaddress"));
+
+        // Dismissing the confirmation keeps the address.
+        list(a).getAdapter().getView(0, null, list(a)).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, list(a).getAdapter().getCount());
+        assertEquals(2, server.addressesOf("13800000001").size());
 
         list(a).getAdapter().getView(0, null, list(a)).findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
